The small and large thumbnail getters return Thumbnail objects labelled "small" or "large", but both carry exactly the same URL. Every image template is filled with one fixed 640x480 size, so the label means nothing. A list cell that asks for a small thumbnail downloads the same image as a detail header that asks for a large one. That wastes bandwidth in lists and looks soft on big screens.

Thumbnails labelled small should point at a smaller image and those labelled large at a bigger one. The plain image getters should keep returning today's 640x480 URLs.

Today the Thumbnail getters each build a Thumbnail, set its url from getThumbnail() or getTallThumbnail(), and then set the version to THUMBNAIL_SIZE_SMALL or THUMBNAIL_SIZE_LARGE. The comment above the size labels already admits the problem: the URL is built the same way for both labels. The one place that turns a template into an address is getImageUrlWithHeightAndWidth. It swaps "[height]" for 480 and "[width]" for 640 whatever it is asked for. The version string is metadata on the Thumbnail and never reaches URL construction.

The cause is that the helper has no way to receive a size. The numbers 480 and 640 are written inline inside it, and it takes only the URL. The Thumbnail getters know which label they attach, but that knowledge is set after the URL is fixed and never flows into it.

I want to give the helper its size as arguments. The existing one-argument form stays, and it delegates to the sized form with the default 480 by 640. Every plain getter that uses it therefore keeps its current output byte for byte. Next to it I add a small private mapping from a version label to a size. SMALL maps to 240 by 320, LARGE maps to 960 by 1280, and every other label falls back to the default. That covers MEDIUM, ORIGIN and anything unexpected. The four Thumbnail getters then fill their URL from the stored template through that mapping, passing the same constant they put in setVersion. The label and the address can no longer disagree.

I name the sizes as private constants next to the label constants rather than leaving bare numbers in the helper. Halving and doubling the default keeps the 4:3 shape the current size has. A reader looking at the labels sees at once what each label means in pixels.

One alternative the code suggests is to give THUMBNAIL_SIZE_MEDIUM the default size and make the plain getters ask for "medium" explicitly. That reads nicely, but it routes the image getters through a string comparison for no benefit. It also ties their output to a label they never expose. Another option is to make the sizes public or configurable. Nothing in this class reads configuration, and exposing new public constants widens the API for a need nobody has yet. ORIGIN could in principle mean "leave the placeholders alone". But an unfilled template is not a usable URL, and no getter produces an original-version Thumbnail, so the default is the safer fallback there.

The Thumbnail getters have a naming trap. In getSmallThumbnail and getLargeThumbnail the local variable is called thumbnail, and in the tall variants it is called tallThumbnail. Both shadow the fields that hold the stored templates. To read the template rather than the freshly built object, I refer to the fields as this.thumbnail and this.tallThumbnail explicitly. I keep the null checks in getLargeThumbnail, getSmallTallThumbnail and getLargeTallThumbnail as they are, because they test getThumbnail() or getTallThumbnail(). Those return null exactly when the stored template is null, since the helper passes null through. The result of each check therefore does not change.

Null handling stays as it is. The sized helper keeps the same "if (url != null)" guard and returns null otherwise. getSmallThumbnail, which has no null check, still returns a Thumbnail whose url is null when no template is stored, and its comment stays accurate. The other three still return null in that case. A template without placeholders comes back unchanged at every size, because String.replace finds nothing to swap.

For an example, take a stored template "img_[width]x[height].jpg". Today getSmallThumbnail and getLargeThumbnail both yield a Thumbnail with url "img_640x480.jpg", versions "small" and "large" respectively. Afterwards the small one carries "img_320x240.jpg" and the large one "img_1280x960.jpg". getThumbnail() itself still returns "img_640x480.jpg". For a template "https-free/static/poster.png" with no placeholders, all three results are identical before and after.

Serialization needs a thought, because Meta instances are written out with Java serialization and read back through ObjectInputStream in a legacy download store. I add only static final constants and private methods, no instance fields. serialVersionUID is declared explicitly, so the stream format and compatibility with stored objects are untouched. Thumbnail keeps its two fields. Its url is computed when the getter runs, not stored in Meta, so old serialized Metas simply produce the new sized URLs when asked.

Two comments become false and need mending. The comment above the version labels currently says the label does not change the returned address. It will now say that SMALL and LARGE each fill the template with their own size. The comment inside the helper claims the size is always 640x480 whatever the Thumbnail version. It moves to the sized form and explains the literal replacement with examples at the default and the small size. A short comment on the mapping records that only SMALL and LARGE have their own size.

Callers will notice exactly one thing: the url inside Thumbnail objects from the four small and large getters now carries the matching dimensions. Any caller that compared such a url with getThumbnail() and expected equality would see a difference. That is the intended outcome of this task, and nothing else about those getters changes.

A test should pin down several things. For a template with both placeholders, the small and large Thumbnail urls should contain 320x240 and 1280x960. getThumbnail(), getTallThumbnail() and the other plain getters should still return the 640x480 form. With no stored template, getSmallThumbnail should return a Thumbnail with a null url and the other three should return null. A template without placeholders should come back identical from every getter. The version strings should still read "small" and "large".

@@ -27,13 +27,26 @@
  */
 public class Meta implements Serializable {
     /**
-     * Version labels for Thumbnail objects. The thumbnail getters below set SMALL or LARGE, but
-     * they build the URL the same way for both, so the label does not change the returned address.
+     * Version labels for Thumbnail objects. The thumbnail getters below set SMALL or LARGE and fill
+     * the URL template with the size that belongs to that label, so a small and a large Thumbnail
+     * of the same item point at different addresses.
      */
     public static final String THUMBNAIL_SIZE_LARGE = "large";
     public static final String THUMBNAIL_SIZE_MEDIUM = "medium";
     public static final String THUMBNAIL_SIZE_SMALL = "small";
     public static final String THUMBNAIL_SIZE_ORIGIN = "original";
+
+    /**
+     * Sizes written into the [height] and [width] placeholders of image URL templates. The default
+     * keeps the 4:3 shape and is used by the plain image getters and by every label other than
+     * SMALL and LARGE.
+     */
+    private static final int IMAGE_HEIGHT_DEFAULT = 480;
+    private static final int IMAGE_WIDTH_DEFAULT = 640;
+    private static final int IMAGE_HEIGHT_SMALL = 240;
+    private static final int IMAGE_WIDTH_SMALL = 320;
+    private static final int IMAGE_HEIGHT_LARGE = 960;
+    private static final int IMAGE_WIDTH_LARGE = 1280;
 
     /**
      * Values compared against schemaId by the is* methods. isEpisode accepts 1, 6 and 7, so code
@@ -657,7 +670,7 @@
      */
     public Thumbnail getSmallThumbnail() {
         Thumbnail thumbnail = new Thumbnail();
-        thumbnail.setUrl(getThumbnail());
+        thumbnail.setUrl(getImageUrlForVersion(this.thumbnail, THUMBNAIL_SIZE_SMALL));
         thumbnail.setVersion(THUMBNAIL_SIZE_SMALL);
         return thumbnail;
     }
@@ -670,7 +683,7 @@
         }
 
         Thumbnail thumbnail = new Thumbnail();
-        thumbnail.setUrl(getThumbnail());
+        thumbnail.setUrl(getImageUrlForVersion(this.thumbnail, THUMBNAIL_SIZE_LARGE));
         thumbnail.setVersion(THUMBNAIL_SIZE_LARGE);
         return thumbnail;
     }
@@ -683,7 +696,7 @@
 
 
         Thumbnail tallThumbnail = new Thumbnail();
-        tallThumbnail.setUrl(getTallThumbnail());
+        tallThumbnail.setUrl(getImageUrlForVersion(this.tallThumbnail, THUMBNAIL_SIZE_SMALL));
         tallThumbnail.setVersion(THUMBNAIL_SIZE_SMALL);
         return tallThumbnail;
     }
@@ -695,7 +708,7 @@
 
 
         Thumbnail tallThumbnail = new Thumbnail();
-        tallThumbnail.setUrl(getTallThumbnail());
+        tallThumbnail.setUrl(getImageUrlForVersion(this.tallThumbnail, THUMBNAIL_SIZE_LARGE));
         tallThumbnail.setVersion(THUMBNAIL_SIZE_LARGE);
         return tallThumbnail;
     }
@@ -1037,14 +1050,32 @@
         return this.badgeText;
     }
 
-    // Fills the [height] and [width] placeholders of an image URL template
+    // Fills the [height] and [width] placeholders of an image URL template with the default size
     private String getImageUrlWithHeightAndWidth(String url) {
-        // String.replace swaps every literal occurrence, not a regex match, and the size is always
-        // 640x480 whatever the Thumbnail version. For example "img_[width]x[height].jpg" becomes
-        // "img_640x480.jpg", while a URL with no placeholders comes back unchanged.
+        return getImageUrlWithHeightAndWidth(url, IMAGE_HEIGHT_DEFAULT, IMAGE_WIDTH_DEFAULT);
+    }
+
+    // Fills the placeholders with the size that belongs to a Thumbnail version
+    private String getImageUrlForVersion(String url, String version) {
+        // Only SMALL and LARGE have their own size; MEDIUM, ORIGIN and any other label fall back
+        // to the default 640x480 that the plain image getters use.
+        if (THUMBNAIL_SIZE_SMALL.equals(version)) {
+            return getImageUrlWithHeightAndWidth(url, IMAGE_HEIGHT_SMALL, IMAGE_WIDTH_SMALL);
+        }
+        if (THUMBNAIL_SIZE_LARGE.equals(version)) {
+            return getImageUrlWithHeightAndWidth(url, IMAGE_HEIGHT_LARGE, IMAGE_WIDTH_LARGE);
+        }
+        return getImageUrlWithHeightAndWidth(url);
+    }
+
+    private String getImageUrlWithHeightAndWidth(String url, int height, int width) {
+        // String.replace swaps every literal occurrence, not a regex match. For example
+        // "img_[width]x[height].jpg" becomes "img_640x480.jpg" at the default size and
+        // "img_320x240.jpg" at the small size, while a URL with no placeholders comes back
+        // unchanged.
         if (url != null) {
-            return url.replace("[height]", String.valueOf(480))
-                    .replace("[width]", String.valueOf(640));
+            return url.replace("[height]", String.valueOf(height))
+                    .replace("[width]", String.valueOf(width));
         }
         return url;
     }
